The duration parser accepts strings that the XML Schema duration grammar forbids. A bare "P" or "-P" passes and becomes a zero duration, and so do a time separator with nothing after it ("PT", "P1DT"). These should fail with the usual format error. Separately, there is no way to parse the two restricted duration types, xs:yearMonthDuration and xs:dayTimeDuration, with their own lexical rules. I would like public parseYearMonthDuration and parseDayTimeDuration methods that fill a Duration. Both should follow the same strict grammar and reject any component their type does not allow.

Today parseDuration reads an optional minus sign and then the required designator token. After that it probes for year, month and day tokens in order, and then for an optional time separator followed by optional hour, minute and second tokens. Each probe is guarded by checkNextToken and is skipped when the token is absent. The only closing check is DateTimeValue.check(!tokenmgr.hasNextToken()), which rejects leftover input. Nothing records whether any component was actually read, so every probe can be skipped and the string still passes.

Take the input "P". The designator is consumed, and the year, month, day and separator probes find nothing. The separator branch is skipped, no tokens remain, and setParams receives year 0, month 0, day 0, hour 0, min 0, sec 0 and isNegative false. "-P" gives the same fields with isNegative true. "PT" and "P1DT" are accepted the same way, because the separator branch consumes the T and then finds none of its three optional components. The grammar requires at least one component after P and at least one time component after T, so all four of these strings are invalid. Validation in setParams probably cannot catch them: "P" and "P0D" give the same numbers, and the difference exists only while the tokens are being read. The check has to live in this reader.

The second gap is that the two derived duration types have no parser. xs:yearMonthDuration allows only the Y and M components. xs:dayTimeDuration allows only the D component and the time part. Both use the same designator, sign and ordering as the full type. The existing method already walks exactly that sequence, so the natural design is one reader that is told which groups are allowed. Three copies of a thirty-line method would drift apart.

My plan is to turn the body of parseDuration into a private overload of the same name. It takes two extra booleans, allowYearMonth and allowDayTime. The public parseDuration(String, Duration) keeps its signature and delegates with both flags true. That matters because the Duration class calls exactly that method with its lexical string and itself. The two new public methods delegate with one flag each. The wrappers contain no try block, because the private method already turns every failure into DateTimeException("incorrect format") and nothing else is thrown.

To exclude a group, I simply skip its probes. A year token in a dayTimeDuration is then never consumed. It stays in the stream, and the existing end-of-input guard rejects it. I considered probing for the forbidden tokens explicitly and throwing, but that would add a second rejection path that does the same thing. Leaving them unread also keeps the existing behaviour for components written out of order, which the current comment on the guard already describes. I will extend that comment to cover excluded components too.

The at-least-one rule is a local boolean, hasComponent. It is set whenever a year, month or day token is read, and whenever the time part is read with at least one component. Inside the separator branch, a second boolean, hasTimeComponent, tracks the hour, minute and second probes. DateTimeValue.check(hasTimeComponent) runs before the branch closes, and that is what rejects "PT" and "P1DT". After both groups, DateTimeValue.check(hasComponent) runs before the end-of-input guard. This reuses the guard the method already relies on, so the failure still surfaces through the catch as the same message.

I move the year and month probes inside a single if (allowYearMonth) block. The day probe and the separator probe each gain an allowDayTime && prefix. The declarations and zero defaults stay as they are, so a disallowed group leaves its fields at zero. That is irrelevant in practice, because a disallowed token always causes an exception before setParams is reached.

Here is a full duration that must keep working. "P1Y2MT3.5S" still gives year 1, month 2, day 0, hour 0, min 0, sec 3.5 and not negative, both before and after the change. hasComponent becomes true at the year token and hasTimeComponent at the seconds token.

Under parseDayTimeDuration, "-P3DT4H" gives day 3, hour 4, min 0, sec 0 and isNegative true. "P1Y2M" is rejected there: the year and month probes are skipped, no day token follows, and the separator probe finds a year token instead. hasComponent stays false and the check throws. Under parseYearMonthDuration, "P1YT1H" is rejected: the year is read, but the T is never consumed, so the end-of-input guard fails. Under the same method, "-P14M" gives month 14 and negative. As before, duration months go into setParams unshifted.

There is one ordering detail. For a string such as "P1D" under parseYearMonthDuration, both the component check and the end guard would fail. Whichever fires first, the caller sees the same DateTimeException, so the order does not matter. I still put the component check first so that its reason is clear when reading the code.

The change is visible to existing callers only for inputs that were always invalid: "P", "-P", "PT", "-PT" and any form ending in a bare T now raise "incorrect format" instead of producing a zero or partial duration. Every valid lexical duration follows the same token sequence as before and reaches setParams with the same arguments. Because setParams is still the last step, a rejected string never touches the destination object, which the file header promises.

The comments need mending where the new behaviour makes them incomplete. The comment after the designator says that each Y, M and D component is optional. It should now say that only allowed components are probed. The comment about absent components staying zero gains the at-least-one rule, and the separator comment gains the requirement for at least one time component. The file header gains a sentence saying that the duration reader serves the restricted forms and requires a component in every form.

Tests should pin down several groups of cases. "P", "-P", "PT" and "P1DT" must be rejected by all three methods. "P1Y2MT3.5S" must still parse to the values above through parseDuration. parseYearMonthDuration must accept "P1Y2M" and "-P14M" and reject "P1D" and "P1YT1H". parseDayTimeDuration must accept "P3DT4H" and "PT0.5S" and reject "P1M" and "P1Y". One failure case should also check that the destination Duration is left unchanged.

I am assuming that DateTimeValue.check throws when its argument is false. The method already relies on that for the end-of-input guard, so adding two more calls does not widen the assumption. I also assume the tokenizer keeps recognising the duration tokens in the same context as today. Nothing in this change alters how tokens are read, only which of them this method asks for.

@@ -4,7 +4,9 @@
  * pulls typed tokens in the exact order its format needs. It reads an optional trailing zone
  * through getTimeZone and finally hands the fields to setParams on the destination object supplied
  * by the caller. Calendar months are shifted to zero-based (month-1) before setParams, while
- * duration months are passed unshifted. Every exception inside a parse method is caught and
+ * duration months are passed unshifted. The duration reader also serves the restricted
+ * yearMonthDuration and dayTimeDuration forms and requires at least one component in every form.
+ * Every exception inside a parse method is caught and
  * replaced by DateTimeException("incorrect format"), so callers see one failure type and the cause
  * is dropped. Because setParams is the last step, a parse that fails earlier never reaches the
  * destination object.
@@ -268,11 +270,48 @@
      * @param durationObj Destination Duration object.
      */
     public static void parseDuration(String duration, Duration durationObj) throws DateTimeException {
+        parseDuration(duration, durationObj, true, true);
+    }
+
+    /**
+     * Parses string according to the yearMonthDuration format, which allows only the year and
+     * month components of a duration.
+     *
+     * @param duration String to be parsed.
+     * @param durationObj Destination Duration object.
+     */
+    public static void parseYearMonthDuration(String duration, Duration durationObj) throws DateTimeException {
+        parseDuration(duration, durationObj, true, false);
+    }
+
+    /**
+     * Parses string according to the dayTimeDuration format, which allows only the day component
+     * and the time part of a duration.
+     *
+     * @param duration String to be parsed.
+     * @param durationObj Destination Duration object.
+     */
+    public static void parseDayTimeDuration(String duration, Duration durationObj) throws DateTimeException {
+        parseDuration(duration, durationObj, false, true);
+    }
+
+    /**
+     * Reads a duration in which the year and month components, or the day component together
+     * with the time part, may be excluded. An excluded component is never read, so it remains as
+     * a leftover token and fails the end-of-input guard.
+     *
+     * @param duration String to be parsed.
+     * @param durationObj Destination Duration object.
+     * @param allowYearMonth Whether the year and month components may appear.
+     * @param allowDayTime Whether the day component and the time part may appear.
+     */
+    private static void parseDuration(String duration, Duration durationObj,
+            boolean allowYearMonth, boolean allowDayTime) throws DateTimeException {
       try {
        TokenManager tokenmgr = new TokenManager(new StringReader(duration));
 
-       // An optional minus is followed by the required designator token. Each Y, M and D component
-       // is optional in that order, and a time part may follow.
+       // An optional minus is followed by the required designator token. Each allowed Y, M and D
+       // component is optional in that order, and a time part may follow when the form allows it.
        boolean isNegative = false;
        if (tokenmgr.checkNextToken(DateTimeTokenType.MINUS_SIGN)) {
            tokenmgr.getNextToken(DateTimeTokenType.MINUS_SIGN);
@@ -280,38 +319,54 @@
        }
        tokenmgr.getNextToken(DateTimeTokenType.DURATION_DESIGN);
        // Components that are absent stay zero. For example, "P1Y2MT3.5S" gives year 1, month 2,
-       // day 0, hour 0, min 0, sec 3.5, not negative.
+       // day 0, hour 0, min 0, sec 3.5, not negative. At least one component must be present, so
+       // "P" and "-P" are rejected even though they would leave every field zero.
+       boolean hasComponent = false;
        int year = 0;
-       if (tokenmgr.checkNextToken(DateTimeTokenType.DURATION_YEAR)) {
-           year = tokenmgr.getNextToken(DateTimeTokenType.DURATION_YEAR).toInt();
-       }
        int month = 0;
-       if (tokenmgr.checkNextToken(DateTimeTokenType.DURATION_MONTH)) {
-           month = tokenmgr.getNextToken(DateTimeTokenType.DURATION_MONTH).toInt();
+       if (allowYearMonth) {
+           if (tokenmgr.checkNextToken(DateTimeTokenType.DURATION_YEAR)) {
+               year = tokenmgr.getNextToken(DateTimeTokenType.DURATION_YEAR).toInt();
+               hasComponent = true;
+           }
+           if (tokenmgr.checkNextToken(DateTimeTokenType.DURATION_MONTH)) {
+               month = tokenmgr.getNextToken(DateTimeTokenType.DURATION_MONTH).toInt();
+               hasComponent = true;
+           }
        }
        int day = 0;
-       if (tokenmgr.checkNextToken(DateTimeTokenType.DURATION_DAY)) {
+       if (allowDayTime && tokenmgr.checkNextToken(DateTimeTokenType.DURATION_DAY)) {
            day = tokenmgr.getNextToken(DateTimeTokenType.DURATION_DAY).toInt();
+           hasComponent = true;
        }
        int hour = 0;
        int min = 0;
        BigDecimal sec = new BigDecimal("0");
        // The separator starts the hour, minute and second components, each optional and checked in
-       // that order.
-       if (tokenmgr.checkNextToken(DateTimeTokenType.TIME_SEPARATOR)) {
+       // that order, but the separator itself must be followed by at least one of them, so "P1DT"
+       // is rejected. Forms without the time part leave the separator unread.
+       if (allowDayTime && tokenmgr.checkNextToken(DateTimeTokenType.TIME_SEPARATOR)) {
            tokenmgr.getNextToken(DateTimeTokenType.TIME_SEPARATOR);
+           boolean hasTimeComponent = false;
            if (tokenmgr.checkNextToken(DateTimeTokenType.DURATION_HOUR)) {
                hour = tokenmgr.getNextToken(DateTimeTokenType.DURATION_HOUR).toInt();
+               hasTimeComponent = true;
            }
            if (tokenmgr.checkNextToken(DateTimeTokenType.DURATION_MIN)) {
                min = tokenmgr.getNextToken(DateTimeTokenType.DURATION_MIN).toInt();
+               hasTimeComponent = true;
            }
            if (tokenmgr.checkNextToken(DateTimeTokenType.DURATION_SEC)) {
                sec = tokenmgr.getNextToken(DateTimeTokenType.DURATION_SEC).toBigDecimal();
+               hasTimeComponent = true;
            }
+           DateTimeValue.check(hasTimeComponent);
+           hasComponent = true;
        }
+       DateTimeValue.check(hasComponent);
        // Uses the same guard getTimeZone uses to require the end of input, so leftover tokens,
-       // such as components written out of order, lead to the format error.
+       // such as components written out of order or components the form excludes, lead to the
+       // format error.
        DateTimeValue.check(!tokenmgr.hasNextToken());
        // Duration months are a count, not a calendar month, so they are not shifted down by one.
        durationObj.setParams(year, month, day, hour, min, sec, isNegative);
